When the detailed plan response is applied to a retirement, plan entries that match no held contract are dropped without a word. Contracts that no entry covers keep only their summary data, yet the retirement is still marked as having all contracts retrieved. Code holding the parser helper therefore cannot tell a complete result from a partial one. After a response is applied, it should be possible to ask the helper which plan entries found no contract and which held contracts received no detail, including when parsing fails partway. Matching, exceptions and the retrieved mark must stay as they are.

The helper walks the "splan" array, looks up a contract for each entry and has that contract parse the entry with the true flag. An entry with an empty id or plan number never reaches the lookup, and an entry whose lookup returns null falls through the inner if. In both cases the loop simply moves on. Nothing records that the server sent a plan the retirement does not hold.

The opposite gap is just as quiet. A held contract that no entry names is never touched, so it keeps whatever the summary parse gave it. The comment after the loop says the retrieved flag is set even when the array was empty or nothing matched, so the flag means that a response with plans arrived, not that every contract now has detail. A screen that trusts it can show a contract with blank detail and have no way to know why.

Take a retirement holding contract A1 with plan P10 and contract B2 with plan P20, and a response whose "splan" holds A1/P10 and C3/P30. Today A1 is parsed, C3 disappears, B2 stays at summary level and the retirement is marked as fully retrieved. With the new lines those same things happen, but getUnmatchedPlans returns one entry, the C3 object, and getContractsWithoutDetail returns one contract, B2.

The tempting alternative is to set the flag only when every contract was covered. I leave it alone, because code that reads it probably decides from it whether to request the plans again, and a contract the server never describes would then probably cause the request to repeat without end. Adding contracts for unknown plans is also wrong here: the header states that no contract is ever added, and the summary parse is what establishes the set. Reporting the two leftovers gives callers the facts without changing any decision already made.

For the uncovered contracts I start from the full list and take a contract out once its parsePlan call has returned. The reverse, collecting the covered ones and subtracting at the end, would leave nothing useful if parsing throws halfway. With the shrinking list, a contract whose own parse throws is still listed, and so are all those after it that were not reached. The exception itself still travels to the caller exactly as before.

The starting list has to be filled before the JSON is even read, so that malformed text or a response without "resp" also leaves every contract listed. In the example above, a response of {} throws the ESB Exception today and still does, and afterwards both A1 and B2 are reported as lacking detail while the unmatched entries are empty. Reading the contracts that early brings one risk: a helper with a null retirement, or a retirement with a null contract list, would fail in a new place. I check both for null at that point, so these cases keep the outcome they have now.

Taking a contract out compares references, not equals. RetirementContract may define equality on its own terms, and I would not want one contract's detail to strike a different but equal one off the list. If two held contracts share an id and plan number, the lookup hands back a single one of them, so the other really has no detail and stays reported. An entry repeated in the response parses the same contract twice, as today, and the second removal finds nothing to do.

For unmatched plans I keep the JSON entry itself and not a string made of id and plan number, because some of these entries lack one of those keys and the raw object shows exactly what arrived. Both accessors return unmodifiable lists, so a caller cannot disturb the helper's record. Each parse starts with fresh lists, so a result taken from a finished parse does not change under the caller when the helper is used again. Handing the helper another retirement through setRetirement also clears both, since leftovers of the previous one would be misleading.

The summary fragment builds its helper from the data handler's retirement and passes it straight to the all-contracts task, and that keeps working without change. To use the report, the task or the fragment has to hold on to the helper and read it once the parse is over. Before any parse both lists are empty, which must not be read as success, so I say so in the accessor comments.

A test should pin the A1, B2 and C3 case in both directions, together with the flag still being set. It should also cover an entry without "planNumber" appearing among the unmatched ones, an empty "splan" leaving every contract listed, and a response without "resp" throwing while all contracts remain listed. Two parses in a row should show that the second report does not carry over entries from the first, and setRetirement should empty both lists.

@@ -3,7 +3,9 @@
  * is matched by id and plan number to an existing contract, which re-parses that entry with the
  * true flag. Entries that have no match or lack either key are skipped, so no contract is ever
  * added. After any "splan" array, the retirement is marked as having all contracts retrieved. The
- * Retirement's summary parse must therefore run before this one.
+ * Retirement's summary parse must therefore run before this one. The skipped entries, and the
+ * contracts that no entry gave detail to, are kept so that a caller can tell a partial result from
+ * a complete one.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -11,6 +13,8 @@
 import com.mobile.tiaa.cref.utils.NullChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,9 @@
 public class RetirementParserHelper implements ServiceContract
 {
     private Retirement mRetirement;
+    // Outcome of the latest parse; replaced, never reused, so lists handed out earlier stay as is.
+    private ArrayList<JSONObject> mUnmatchedPlans = new ArrayList<JSONObject>();
+    private ArrayList<RetirementContract> mContractsWithoutDetail = new ArrayList<RetirementContract>();
 
     public RetirementParserHelper(Retirement mRetirement)
     {
@@ -38,6 +45,44 @@
         }
         return null;
     }
+
+    private void clearResults()
+    {
+        mUnmatchedPlans = new ArrayList<JSONObject>();
+        mContractsWithoutDetail = new ArrayList<RetirementContract>();
+    }
+
+    /**
+     * Takes the contract off the list of those without detail. Compares references, so another
+     * contract that happens to be equal stays listed.
+     */
+    private void markDetailed(RetirementContract contract)
+    {
+        for(int i = mContractsWithoutDetail.size() - 1; i >= 0; i--)
+        {
+            if(mContractsWithoutDetail.get(i) == contract)
+                mContractsWithoutDetail.remove(i);
+        }
+    }
+
+    /**
+     * The "splan" entries of the latest parse that were skipped because they matched no contract
+     * or lacked an id or plan number. Empty before the first parse.
+     */
+    public List<JSONObject> getUnmatchedPlans()
+    {
+        return Collections.unmodifiableList(mUnmatchedPlans);
+    }
+
+    /**
+     * The held contracts that the latest parse gave no detail to. If that parse threw, these
+     * include every contract it did not finish. Empty before the first parse.
+     */
+    public List<RetirementContract> getContractsWithoutDetail()
+    {
+        return Collections.unmodifiableList(mContractsWithoutDetail);
+    }
+
     public Retirement getRetirement()
     {
         return mRetirement;
@@ -46,6 +91,10 @@
     @Override
     public void parseAndpopulate(String jsonString) throws Exception
     {
+        clearResults();
+        // Every contract counts as lacking detail until its entry has been parsed.
+        if(mRetirement != null && mRetirement.getRetirementContracts() != null)
+            mContractsWithoutDetail.addAll(mRetirement.getRetirementContracts());
         JSONObject jsonResponse = new JSONObject(jsonString);
         JSONObject respJSONObject;
         if(!jsonResponse.has("resp"))
@@ -74,13 +123,19 @@
                     {
                         pPlanNumber = retObject.getString("planNumber");
                     }
-                    // Entries with a missing or empty id or plan number are skipped, which also
-                    // keeps the receivers in getContract non-null.
+                    // Entries with a missing or empty id or plan number are never looked up, which
+                    // also keeps the receivers in getContract non-null.
+                    retirementContract = null;
                     if(!NullChecker.isNullOrEmpty(id)&& !NullChecker.isNullOrEmpty(pPlanNumber))
+                        retirementContract = getContract(id, pPlanNumber, retirementContracts);
+                    if(retirementContract != null)
                     {
-                        retirementContract = getContract(id, pPlanNumber, retirementContracts);
-                        if(retirementContract != null)
-                            retirementContract.parsePlan(retObject, true);
+                        retirementContract.parsePlan(retObject, true);
+                        markDetailed(retirementContract);
+                    }
+                    else
+                    {
+                        mUnmatchedPlans.add(retObject);
                     }
                 }
                 // Set whenever "splan" exists, even when it was empty or nothing matched; without
@@ -93,5 +148,7 @@
     public void setRetirement(Retirement pRetirement)
     {
         mRetirement = pRetirement;
+        // The kept results describe the previous retirement.
+        clearResults();
     }
 }
